The code that calls back into the page's DRQFQ object is repeated across this bridge. The privacy-agreement callback, the draw-chip callback, the total-energy report and the app-config reply each assemble the same javascript: string themselves. Two of the steps along the way also take arguments they never use, which suggests the page receives values it does not. Please have these four flows share one way of building the call, without the unused arguments, so that the call format lives in one place. The page must receive exactly the same scripts at the same moments as today.

Four flows here end the same way: a string starting with javascript:DRQFQ. is formatted into a local called js, and that local goes to runJs. runJsAfterPrivacy and runJsCallback even use the identical pattern with a bare function name and empty parentheses. showTotalEnergy hard-codes its function name in the pattern, and callbackWithAppConfig uses a variant with one quoted argument. The prefix, the dot and the parentheses are thus spelled out four times, and a change to how the page is addressed has to find every one of them.

The unused parameters make this harder to read. runJsCallback takes a result of type Object and needs a comment to say that it is ignored. onPrivacyAgreed takes a CompoundButton and a boolean, ignores both, and only forwards js to runJs. A reader following the chip flow sees s handed over and reasonably expects it to reach the page, which it does not. Dropping those parameters makes the signatures say what the comments currently have to explain.

runJsCallback already has the right name and role, so I build on it instead of introducing a separate concept. One form takes the function name and an argument text that is inserted as it stands; a shorter form takes only the name and passes an empty text. Since an empty text between the parentheses leaves just the parentheses, a single pattern covers all four flows. I considered a variable argument list that quotes strings and prints numbers by type, but that would add conversion rules for one number and one string, and those rules could drift from what the page gets now.

For the privacy flow, take jsFunction equal to onBind. At present js becomes javascript:DRQFQ.onBind() before the privacy check, and it is run either at once or from the listener. Afterwards the name itself is kept, and the same javascript:DRQFQ.onBind() is produced at the moment it is needed. The immediate path still applies only when isAuto is false and privacy is accepted, and the listener is still set before fsu6.open. The listener also still runs the callback whatever boolean it receives, which deserves a short comment now that onPrivacyAgreed goes away.

The energy report needs a little care. With 120 the present pattern gives javascript:DRQFQ.showTotalEnergy(120). I keep formatting the number through JsonUtils.format with %d and pass the result as the argument text, so the digits come from the same formatter as before. String.valueOf would look shorter, but if that formatter follows the device locale, which I would have to check, the two could print different digits in some languages. That is not a difference to slip into a tidy-up.

The app-config reply is the only one of the four whose argument is a string literal in the script. Its quotes move from the pattern to the call, so a callback cb with encoded text abc still yields javascript:DRQFQ.cb("abc"). Because the argument text is inserted untouched, whoever passes a string has to bring the quotes along, and the parameter description should say so. The choice between a default RedPacketConfig and the fetched data is not involved.

Both forms stay private, and everything still goes out through runJs, whose name and signature do not move. That matters because NetflowJsBridge extends this class and sends its own formatted scripts through runJs, so it keeps working as it does now. With onPrivacyAgreed gone, the CompoundButton import probably has no remaining use and should go too; the listener lambda infers its parameter types and needs no import.

A test would best capture the string given to runJs, for instance through a subclass that overrides it. It should pin the no-argument form for the privacy and chip callbacks, showTotalEnergy with 120, and the quoted config argument. It should also check that the chip callback's value s never appears in the script, and that the privacy listener fires the callback for both true and false.

@@ -22,7 +22,6 @@
 import android.text.format.Formatter;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.pm.dlhoobx7;
@@ -406,28 +405,16 @@
     private void runJsAfterPrivacy(String jsFunction, boolean isAuto, Activity activity) {
         // Stops before any script runs when getOrCreateApi returns null.
         if (AdUtils.getOrCreateApi(activity, cnhbx3.getInstanceHolder().getWeChatAppId(activity))==null) return;
-        // jsFunction is inserted as a bare function name. For example, onBind becomes
-        // javascript:DRQFQ.onBind().
-        String js = JsonUtils.format("javascript:DRQFQ.%s()", jsFunction);
         // Runs the callback at once only when the call was not automatic and privacy is already
         // accepted. Otherwise the listener is set before the dialog opens, so agreement can
         // trigger the callback.
         if (!isAuto && cnhbx3.getInstanceHolder().getAppConfig().isPrivacyAccepted()) {
-            runJs(js);
+            runJsCallback(jsFunction);
             return;
         }
-        fsu6.setAgreePrivacyListener((compoundButton, b) -> onPrivacyAgreed(js, compoundButton, b));
+        // Both listener arguments are ignored: the callback runs whatever boolean is passed.
+        fsu6.setAgreePrivacyListener((compoundButton, b) -> runJsCallback(jsFunction));
         fsu6.open(activity);
-    }
-
-    /**
-     * 微信绑定触发后隐私协议同意的回调
-     *
-     * @param js js 语句
-     */
-    private void onPrivacyAgreed(String js, CompoundButton compoundButton, boolean b) {
-        // Ignores both listener arguments and runs js whatever boolean the listener passes.
-        runJs(js);
     }
 
     @JavascriptInterface
@@ -645,8 +632,7 @@
     }
 
     private void showTotalEnergy(int totalEnergy) {
-        String js = JsonUtils.format("javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy);
-        runJs(js);
+        runJsCallback("showTotalEnergy", JsonUtils.format("%d", totalEnergy));
     }
 
     /**
@@ -702,20 +688,30 @@
         if (!TextUtils.isEmpty(jsFunction)) {
             // The callback is registered under efrimasgo4's simple name only when a function name
             // is given. The value s is not forwarded to the page.
-            WithdrawRewardManager.setFuncCallback(efrimasgo4.class.getSimpleName(), s -> {
-                runJsCallback(jsFunction, s);
-            });
+            WithdrawRewardManager.setFuncCallback(efrimasgo4.class.getSimpleName(),
+                    s -> runJsCallback(jsFunction));
         }
 
         ChipDrawLauncher.open(activity, new dlhoobx7(rewardConfig, energyConfig, source, today));
     }
 
-    // 执行 js 方法
-    private void runJsCallback(String funcName, Object result) {
-        // The result argument is unused, so the page's function is always called with no
-        // arguments.
-        String js = JsonUtils.format("javascript:DRQFQ.%s()", funcName);
-        runJs(js);
+    /**
+     * 执行无参数的页面 js 方法
+     */
+    private void runJsCallback(String funcName) {
+        runJsCallback(funcName, "");
+    }
+
+    /**
+     * 执行页面 js 方法
+     *
+     * @param funcName js 方法名
+     * @param args 已拼好的参数文本，字符串参数需自带引号
+     */
+    private void runJsCallback(String funcName, String args) {
+        // Both values are inserted as they are. For example, onBind with empty args becomes
+        // javascript:DRQFQ.onBind().
+        runJs(JsonUtils.format("javascript:DRQFQ.%s(%s)", funcName, args));
     }
 
     /**
@@ -748,8 +744,7 @@
         // The encoded text is put inside double quotes as the single argument, for example
         // javascript:DRQFQ.cb("<encoded>").
         String params = cgbrs4.encode(dataStr.getBytes(StandardCharsets.UTF_8));
-        String js = JsonUtils.format("javascript:DRQFQ.%s(\"%s\")", cbn, params);
-        runJs(js);
+        runJsCallback(cbn, "\"" + params + "\"");
     }
 
     /**
